A co-rider card shows only the status it was created with. When a newer status arrives while the card is on screen, the host has to build a second card and swap the views, or leave old text and an old picture showing. Let an existing card take a newer status and show it in the same root view, including its texts, amounts, footer label and icon. If the newer status has no image URL, the icon should go back to the one from the layout. A status supplied before the card is inflated should appear once it is inflated. Existing callers must keep working unchanged.

The binder takes its `coRiderStatus` as a `private val`, and the only code that reads it runs inside `bindCardViews`, straight after `DetailCardBinding.inflate(inflater)`. The status is therefore fixed for the life of the object, and its values reach the views once per inflation. Calling `inflateCard` again does not help, because it assigns a new `binding` with a new root and still reads the same status.

The tracking screen builds the binder with a context, a status and a click lambda, then calls `inflateCard` and `getRootView`. Ride tracking data probably changes while such a card is open, so a way to refresh it belongs here. The constructor's parameter types and order have to stay as they are for that caller, and turning a private `val` into a private `var` does not affect them.

The cause is that one function mixes two jobs: work done once per view, which is inflating and attaching the footer listener, and work that depends on the status. I separate them. `bindCardViews` keeps the first job and then calls a new `bindStatus`, which writes the header, subtitle, amounts, footer label and icon. A public `updateStatus` stores the new status and calls `bindStatus` again. The footer listener only calls `listener?.onCtaClick()` and reads nothing from the status, so attaching it once per inflated view is enough.

The obvious alternative is to have `updateStatus` call `inflateCard` again. That would be shorter, but `getRootView` would then return a different view from the one the host has already attached, so the visible card would stay stale. Writing into the existing `binding` is what keeps the root the same.

The icon needs more than a second run of the present code. Today an empty `imageUrl` skips the load, which is right on a freshly inflated view because the icon still has its layout drawable. On a card that has already loaded a picture, skipping would leave the previous picture in place, and a load still in progress could deliver it even later. So I remember the layout's drawable in `defaultIcon` right after inflation, and use `iconRequested` to record whether a URL has been loaded into the current view.

When the URL is empty and `iconRequested` is true, I start a load through the same `GlideHelper` chain, with `defaultIcon` as both placeholder and error drawable. An empty or null model resolves to the error drawable, and starting a new load into the same `cardIcon` replaces the earlier one, so a late picture should not come back. Calling `setImageDrawable` directly would be simpler, but it would not stop a load that is still running. If the layout sets no drawable, `defaultIcon` is null and the icon becomes blank, which again matches the layout.

Take a card inflated with header "Co-rider joining" and `imageUrl` "a.png", followed by a status with header "Co-rider dropped" and an empty `imageUrl`. Under the present lines the second status cannot reach the card, so it keeps "Co-rider joining" and the picture. Under the new lines `updateStatus` sets `headerText` to "Co-rider dropped", finds `iconRequested` true, restores the layout icon and resets the flag to false. For a card whose very first status has an empty `imageUrl`, `iconRequested` is false, so neither branch runs and no load starts, exactly as today.

Two orderings matter. If `updateStatus` runs before `inflateCard`, `binding` is not yet set and touching it would throw, so I check `::binding.isInitialized` and only store the status; the later inflation then shows it. If `inflateCard` runs twice, the second view starts with its own layout icon, so `bindCardViews` captures `defaultIcon` again and resets `iconRequested`. Since `updateStatus` touches views, it has to be called on the main thread, as inflation probably already is.

A test should check that `getRootView` returns the same instance before and after an update, and that the texts, including `secondaryText`, follow the new status. It should also cover an update before inflation, going from a picture to an empty URL and then to another picture, and a footer tap after an update calling `onCtaClick` once. The comment about the icon keeping the layout's drawable needs rewording, because an empty URL now restores that drawable after an earlier load, and the header comment should mention the refresh.

@@ -2,10 +2,12 @@
  * Builds one card view from a co-rider status by inflating DetailCardBinding and filling its
  * header, subtitle, an optional amount row, a footer action and an icon. inflateCard has to run
  * before getRootView, because the binding is lateinit and is set only when the card is inflated.
+ * updateStatus shows a newer status in the card that is already inflated, keeping its root view.
  */
 package yoda.rearch.category.core.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.lorvinor.customer.GlideHelper
@@ -15,7 +17,7 @@
 import yoda.utils.ObjectsUtils
 
 class CoRiderCardBinder(private val context: Context,
-                        private val coRiderStatus: TrackResponseModel.CoRiderStatus,
+                        private var coRiderStatus: TrackResponseModel.CoRiderStatus,
                         private var listener: CardClickListener?) {
 
     /**
@@ -23,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailCardBinding
+
+    /** The icon set by the layout, or null if it sets none. */
+    private var defaultIcon: Drawable? = null
+
+    /** True once an image URL has been loaded into the icon of the current view. */
+    private var iconRequested = false
 
     fun getRootView(): View {
         return binding.root
@@ -35,9 +43,33 @@
         }
     }
 
+    /**
+     * Shows a newer status in the same root view. Before inflateCard the status is only stored,
+     * and inflateCard then shows it. Call it on the main thread.
+     */
+    fun updateStatus(status: TrackResponseModel.CoRiderStatus) {
+        coRiderStatus = status
+        if (::binding.isInitialized) {
+            bindStatus()
+        }
+    }
+
     private fun bindCardViews(inflater: LayoutInflater) {
         binding = DetailCardBinding.inflate(inflater)
+        defaultIcon = binding.cardIcon.drawable
+        iconRequested = false
 
+        // With a null listener, a tap on the footer does nothing.
+        binding.footerText.setOnClickListener { view ->
+            listener?.onCtaClick()
+        }
+        bindStatus()
+    }
+
+    /**
+     * Writes everything that depends on the status; runs on inflation and on every update.
+     */
+    private fun bindStatus() {
         binding.headerText.text = coRiderStatus.header
         binding.subtitleText.text = coRiderStatus.subHeader
         // The amount row is hidden only when both amounts are empty. Amount "120" with an empty
@@ -51,19 +83,24 @@
             binding.secondaryText.text = coRiderStatus.upfrontStrikeAmount
         }
         binding.footerText.text = coRiderStatus.ctaText
-        // With a null listener, a tap on the footer does nothing.
-        binding.footerText.setOnClickListener { view ->
-            listener?.onCtaClick()
-        }
         var url = coRiderStatus.imageUrl
-        // With an empty URL, the icon keeps whatever the layout sets; otherwise the gray
-        // placeholder shows while loading and on failure.
+        // With an empty URL, the icon keeps or gets back whatever the layout sets; otherwise the
+        // gray placeholder shows while loading and on failure.
         if (ObjectsUtils.isNotEmpty(url)) {
+            iconRequested = true
             GlideHelper.withContext(binding.cardIcon.context)
                 .load(url)
                 .placeholder(R.drawable.bgr_gray_placeholder)
                 .error(R.drawable.bgr_gray_placeholder)
                 .into(binding.cardIcon)
+        } else if (iconRequested) {
+            // Loading the empty URL also replaces an earlier load that is still running.
+            GlideHelper.withContext(binding.cardIcon.context)
+                .load(url)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(binding.cardIcon)
+            iconRequested = false
         }
     }
 
